The sign-up form handles the keyboard as if every user starts with an empty name and ends on the password. When the model already holds a name, for example from a social login, the keyboard still opens on that completed field. When the login type hides the password, no visible field has a keyboard action that submits the form. The keyboard should open on the phone number when the name is already known. The keyboard action of the last visible field should submit just as the next button does. Email sign-up with an empty name must behave as it does today.

The form makes two assumptions about the keyboard in init, and both fit only the plain email sign-up. The first is that the name is where the user begins, so the delayed block always requests focus on cifFirstName and shows the keyboard there. The second is that the password is where the user finishes, so the only editor action listener sits on cifPassword. The same method also supports a login type for which cifPassword is set to View.GONE, and the model can be filled from social-login JSON before the fields are shown.

The starting focus fails when the model already has a name. Suppose viewModel.model.firstName is "Ana". After 700 ms the present lines focus cifFirstName and open the keyboard on a field that needs no typing, while the phone number is mandatory and probably still blank, because the social data most likely carries no number. With the new lines the chosen field is cifPhone, so the keyboard opens where input is needed. If firstName is an empty string, the choice is cifFirstName, which is exactly today's result.

The submit action fails whenever isEmailLogin() is false. The listener that calls validateAndGoNext is attached to cifPassword, and a few lines later that field is hidden. A hidden field cannot take the cursor, so the listener never fires. A user who finishes in cifEmail and presses the keyboard's action key gets only the editor's default handling, and has to close the keyboard and find the next button. With the new lines the same key press in cifEmail runs validateAndGoNext, which goes through validate() as the button does.

For the focus I decide from the model in init, not from the text in the field when the delayed block runs. Reading the field late looks attractive because data binding has filled it by then, but it opens a race. A user who taps the name and types one letter within the 700 ms would make the field non-empty, and the focus would then jump to the phone number in the middle of the name. Reading viewModel.model.firstName before the delay fixes the choice once. I use isNullOrBlank so that a name made only of spaces still counts as missing.

For the submit action I attach the listener in the branch that already decides whether the password is shown. That if/else is the one place that knows which field is last, so the two facts cannot drift apart. Attaching the listener to every field would be shorter, but then pressing "next" on the name would validate a half-filled form and raise errors too early. Testing the visibility of cifPassword somewhere else would only repeat the isEmailLogin() decision in a less direct form. The listener body moves into a small function, submitOnKeyboardAction, because both branches need it.

The listener keeps returning false. That leaves the editor's default handling in place after validation, which for a "done" action means the keyboard closes. The email field should behave the same way, so I do not change the return value. I also leave the listener ignoring the action id, as it does now, because filtering it could alter what the password field accepts today.

The email field needs one more thing, because its action key probably says "next" when it is normally followed by the password. I set the action part of imeOptions to IME_ACTION_DONE, but only in the branch without a password. Assigning the constant outright would also wipe any flags the layout has set, so I clear only IME_MASK_ACTION first. For example, a value of 0x10000005, which is the no-extract flag plus "next", becomes 0x10000006, which is the same flag plus "done". I do not touch the password's own action key.

The order of events in init is safe for this. The options are set before the delayed focus runs, so the keyboard should read them when the user reaches the email field. The approach does rest on email being the last visible field in the layout once the password is gone. The names and the order of the validators suggest that, but it still has to be checked against the layout itself.

Nothing changes for the code that opens this screen. SignUpActivity asks FragmentFactory for the fragment by class name with an empty Bundle, and neither the class nor its public members change. The header comment does need an update, because it says that the password keyboard action runs validateAndGoNext, which is true only for email login once this is done.

A test should pin down four cases. With an empty name the focus lands on cifFirstName, and with a name of "Ana" it lands on cifPhone. With email login an editor action on cifPassword runs the validation and an action on cifEmail does not. Without email login an action on cifEmail runs it, and the field's imeOptions carry the "done" action together with whatever flags were there before.

@@ -1,7 +1,8 @@
 /*
  * A single-screen sign-up form. init builds a fresh SignUpModel in the injected SignUpVM, fills it
  * from social-login JSON in the activity intent when present, binds it to the layout and attaches
- * field validators. The next button and the password keyboard action both run validateAndGoNext.
+ * field validators. The next button and the keyboard action of the last visible field (password,
+ * or email when the password is hidden) both run validateAndGoNext.
  * It checks the fields and agreements, then either pushes UploadDrivingLicenseFragment carrying
  * the model as JSON or opens the confirm dialog. callSignupApi sends the model to the social or
  * plain sign-up call, and the outcome comes back through onCallSuccess and onCallFailure.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.BaseAuthActivity
 import com.beltavik.app.appconfig.base.FragmentFactory
@@ -72,11 +75,20 @@
             false
         )
 
+        // A name that is already known leaves the phone number as the first field to fill in.
+        // The choice is made from the model now, not from the field later, so that a name typed
+        // during the delay below does not move the focus away.
+        val firstFieldToFill = if (viewModel.model.firstName.isNullOrBlank()) {
+            binding.cifFirstName
+        } else {
+            binding.cifPhone
+        }
+
         // Focus and keyboard are posted 700 ms later on the view, so they run on the UI thread
         // after the field is laid out.
-        binding.cifFirstName.postDelayed({
-            binding.cifFirstName.editText.requestFocus()
-            binding.cifFirstName.editText.showKeyboard()
+        firstFieldToFill.postDelayed({
+            firstFieldToFill.editText.requestFocus()
+            firstFieldToFill.editText.showKeyboard()
         }, 700)
 
         // Phone gets both the empty check and the mobile-format check, so a blank number fails
@@ -95,13 +107,6 @@
         binding.cifEmail.validationCallbacks.add(EmailValidator(binding.cifEmail))
         binding.cifPassword.validationCallbacks.add(EmptyValidator(binding.cifPassword, getString(R.string.lbl_password)))
 
-        // Returning false leaves the editor's default action handling in place after validation
-        // runs.
-        binding.cifPassword.editText.setOnEditorActionListener { _, _, _ ->
-            validateAndGoNext()
-            false
-        }
-
         // Start with the password visible, then let the toggle switch it to masked state
         binding.cifPassword.postDelayed({
             binding.cifPassword.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -118,8 +123,15 @@
         // validate also skips it in that branch.
         if (viewModel.isEmailLogin()) {
             binding.cifEmail.setMandatory(true)
+            submitOnKeyboardAction(binding.cifPassword.editText)
         } else {
             binding.cifPassword.visibility = View.GONE
+            // Email is the last visible field here, so its keyboard action finishes the form.
+            // Only the action bits are replaced; other IME flags of the field are kept.
+            binding.cifEmail.editText.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
+            submitOnKeyboardAction(binding.cifEmail.editText)
         }
 
         return super.init()
@@ -255,6 +267,20 @@
         }
     }
 
+    /**
+     * Makes the keyboard action of the given field do the same as the next button. Meant for the
+     * last visible field only, so that the action on earlier fields does not validate a form that
+     * is still being filled in.
+     */
+    private fun submitOnKeyboardAction(editText: EditText) {
+        // Returning false leaves the editor's default action handling in place after validation
+        // runs.
+        editText.setOnEditorActionListener { _, _, _ ->
+            validateAndGoNext()
+            false
+        }
+    }
+
     private fun validateAndGoNext() {
         if (validate()) {
             // With documentRequired true, the model travels as JSON under EXTRA_MODEL_DATA. A null
